Signed files are often stored as Base64 text rather than binary DER, for example a .p7m saved with line breaks every 64 or 76 characters. Every method of the signature facade rejects such input today, with a SignatureVerificationException, because format detection only recognises a PDF or binary CMS. Callers have to notice the encoding and decode it themselves before asking for the verdict, the content or any subject attribute. Base64 text should be accepted wherever binary input is. Binary PDFs and DER envelopes must behave exactly as they do now.

Each public method of SignatureManager passes its byte array, unchanged, to getSignatureManager. That method asks SignatureManagerFactory to pick a service and then calls the matching service method with the same array. According to its javadoc, the factory throws SignatureVerificationException when the bytes are neither a PDF with signature fields nor CMS signed data. Base64 text is neither, so a perfectly valid signed file arrives as ASCII and is rejected before any service sees it.

Take the text of a CMS envelope, which typically begins "MII". Today the factory receives the bytes 0x4D 0x49 0x49. That is not the %PDF header and not a DER SEQUENCE, so detection fails and getCN, getData and checkPkcs7Signature all throw. After the fix, the same input decodes to bytes that start with 0x30, the DER SEQUENCE tag. The CMS service is chosen, and it gets the decoded bytes, so getCN returns the subject's common name just as it would for the binary file.

The facade is the right place for this. It is the one spot every entry point already passes through, and the decoding has nothing to do with which format sits underneath. A Base64-wrapped PDF is as plausible as a Base64-wrapped p7m. Putting the decoding inside getSignatureManager alone does not work, because that method only returns the service. The public method would still hand the undecoded array to the service call. So each public method has to decode once, keep the result in a local variable, and use that variable for both detection and the service call.

Teaching the factory to sniff Base64 is the other route, but every service would then need to decode as well, because the services receive the bytes directly. Doing it once in the facade keeps the services' contract as it is: they always see binary.

Deciding when input counts as Base64 is the delicate part, because binary input must never be altered. I accept only input in which every byte is from the Base64 alphabet (A to Z, a to z, 0 to 9, '+', '/', '=') or is a space, tab, carriage return or line feed. After the whitespace is dropped, the remaining characters must be non-empty and their count a multiple of four. Only then do I run the strict java.util.Base64 decoder, not the MIME decoder, since the MIME decoder silently skips foreign bytes and would turn binary garbage into something decodable. If the decoder throws IllegalArgumentException, for example on a '=' in the middle, the original array goes through untouched.

Binary inputs cannot pass that test by accident. A PDF starts with '%', which is outside the alphabet, so the raw bytes are kept. A DER envelope does start with 0x30, which is the character '0'. But the following length byte, such as 0x80 or 0x82, is outside the ASCII alphabet, and any CMS structure holds OID tags (0x06) and context tags (0xA0). So DER input is always returned as given. That is what keeps current callers working: the raw PDFs and p7m arrays built by the existing tests come back from the check unchanged and follow exactly today's path.

A null or empty array is returned as it is, so whatever the factory does with it today still happens; the helper exists to avoid a loop over null, not to add a guard. Text that looks like Base64 but decodes to something that is neither PDF nor CMS reaches the factory in decoded form. The factory then throws the same SignatureVerificationException type as before, though probably with a message about the decoded bytes.

The outputFile and certificateFile arguments are file names, not content, so they go through as given. Only sigbytes is decoded. For Base64 input, getData now returns the content extracted from the decoded envelope, or for a wrapped PDF the decoded document with its form fields removed. That is what a caller would expect, and the existing comment on getData still holds. The class header comment says each method hands the raw bytes to the factory, which is no longer true, so it has to mention the decoding step.

I need one new import, java.util.Base64, which is part of the standard library. The method references already used with this class mean the code runs on Java 8 or later. I put the helper next to getSignatureManager and make it private, so no public name changes. Every public signature stays the same.

A test should take a signed p7m, encode it as Base64 with line breaks, and check that getCN, getData and checkPkcs7Signature give the same results as for the binary form. It should do the same for a signed PDF. Raw DER and raw PDF inputs should keep their present results, and text that is Base64 but decodes to neither format should still raise SignatureVerificationException.

@@ -1,8 +1,10 @@
 /*
- * Static entry point for inspecting signed content. Each public method hands the raw bytes to
+ * Static entry point for inspecting signed content. Each public method first decodes input that
+ * is Base64 text, keeps binary input as given, and hands the resulting bytes to
  * SignatureManagerFactory, which picks a format-specific SignatureManagerService, and then
  * forwards the same bytes and arguments to the matching service method. No state is kept between
- * calls, so the format is detected, and the input parsed, again on every call. Failures from
+ * calls, so the input is decoded, the format detected and the input parsed again on every call.
+ * Failures from
  * detection or from the service reach the caller as SignatureVerificationException.
  */
 package it.jalmenia.tools.versig;
@@ -12,6 +14,7 @@
 import it.jalmenia.tools.versig.service.SignatureManagerService;
 
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,13 +34,47 @@
 	}
 
 	/**
+	 * Signed files are often stored as Base64 text instead of binary. When every byte is a Base64
+	 * character or whitespace, the text is decoded and the decoded bytes are returned; any other
+	 * input, including binary PDF and DER, is returned as given.
+	 */
+	private static byte[] decodeBase64(byte[] sigbytes) {
+		if (sigbytes == null || sigbytes.length == 0) {
+			return sigbytes;
+		}
+		StringBuilder text = new StringBuilder(sigbytes.length);
+		for (byte b : sigbytes) {
+			char c = (char) (b & 0xFF);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '+' || c == '/'
+					|| c == '=') {
+				text.append(c);
+			} else {
+				return sigbytes;
+			}
+		}
+		if (text.length() == 0 || text.length() % 4 != 0) {
+			return sigbytes;
+		}
+		try {
+			return Base64.getDecoder().decode(text.toString());
+		} catch (IllegalArgumentException e) {
+			return sigbytes;
+		}
+	}
+
+	/**
 	 * Returns the chosen service's verdict unchanged; both file name arguments are passed through
 	 * as given.
 	 */
 	public static boolean checkPkcs7Signature(byte[] sigbytes,
 			String outputFile, String certificateFile)
 			throws SignatureVerificationException {
-		return getSignatureManager(sigbytes).checkPkcs7Signature(sigbytes,
+		byte[] content = decodeBase64(sigbytes);
+		return getSignatureManager(content).checkPkcs7Signature(content,
 				outputFile, certificateFile);
 	}
 
@@ -47,12 +84,14 @@
 	 */
 	public static byte[] getData(byte[] sigbytes)
 			throws SignatureVerificationException {
-		return getSignatureManager(sigbytes).getData(sigbytes);
+		byte[] content = decodeBase64(sigbytes);
+		return getSignatureManager(content).getData(content);
 	}
 
 	public static X509Certificate getX509Certificate(byte[] sigbytes,
 			String certificateFile) throws SignatureVerificationException {
-		return getSignatureManager(sigbytes).getX509Certificate(sigbytes,
+		byte[] content = decodeBase64(sigbytes);
+		return getSignatureManager(content).getX509Certificate(content,
 				certificateFile);
 	}
 
@@ -63,48 +102,56 @@
 	public static String getCN(byte[] sigbytes)
 			throws SignatureVerificationException {
 
-		return getSignatureManager(sigbytes).getCN(sigbytes);
+		byte[] content = decodeBase64(sigbytes);
+		return getSignatureManager(content).getCN(content);
 	}
 
 	public static String getOU(byte[] sigbytes)
 			throws SignatureVerificationException {
-		return getSignatureManager(sigbytes).getOU(sigbytes);
+		byte[] content = decodeBase64(sigbytes);
+		return getSignatureManager(content).getOU(content);
 	}
 
 	public static String getO(byte[] sigbytes)
 			throws SignatureVerificationException {
-		return getSignatureManager(sigbytes).getO(sigbytes);
+		byte[] content = decodeBase64(sigbytes);
+		return getSignatureManager(content).getO(content);
 	}
 
 	public static String getL(byte[] sigbytes)
 			throws SignatureVerificationException {
-		return getSignatureManager(sigbytes).getL(sigbytes);
+		byte[] content = decodeBase64(sigbytes);
+		return getSignatureManager(content).getL(content);
 	}
 
 	public static String getST(byte[] sigbytes)
 			throws SignatureVerificationException {
 
-		return getSignatureManager(sigbytes).getST(sigbytes);
+		byte[] content = decodeBase64(sigbytes);
+		return getSignatureManager(content).getST(content);
 
 	}
 
 	public static String getC(byte[] sigbytes)
 			throws SignatureVerificationException {
 
-		return getSignatureManager(sigbytes).getC(sigbytes);
+		byte[] content = decodeBase64(sigbytes);
+		return getSignatureManager(content).getC(content);
 
 	}
 
 	public static String getE(byte[] sigbytes)
 			throws SignatureVerificationException {
 
-		return getSignatureManager(sigbytes).getE(sigbytes);
+		byte[] content = decodeBase64(sigbytes);
+		return getSignatureManager(content).getE(content);
 
 	}
 
 	public static String getSN(byte[] sigbytes)
 			throws SignatureVerificationException {
 
-		return getSignatureManager(sigbytes).getSN(sigbytes);
+		byte[] content = decodeBase64(sigbytes);
+		return getSignatureManager(content).getSN(content);
 	}
 }
